When loading price-cut records fails, this screen gives no hint that anything went wrong. A failed first load shows the same "no records found" text as a genuinely empty account. A failed page load at the bottom of the list just stops, with nothing in the footer. The only way to try again is to pull the list again.

The empty view and the footer should say that loading failed. Tapping either one should repeat the request that failed: a reload from the empty view, or the same next page from the footer. The normal empty and end-of-list states should look as they do today.

Every failure path in getRecord goes through onApiError. That callback forwards an error to the host when a CallBack is set, steps currentPage back if the request was a load-more, and then calls updateUI. updateUI calls dealWithStatus, which finishes the refresh state through g() or m(). It then shows llNodata whenever the held list is empty. The text inside that empty view is set once in onCreateView to "未找到降价提醒记录" and never changes. So after a failed first load the user reads that no records exist, which is not what happened. A failed load-more leaves hasMore untouched, so dealWithStatus takes the hasMore branch and hides tvFootTitle. The list simply ends with no explanation.

The fragment needs to remember whether the latest request failed. A boolean field is enough. I clear it at the top of getRecord, so every new request starts clean, and I set it in onApiError just before updateUI. Clearing it at request start rather than in onSuccess also covers the success branch with null data. That branch never calls updateUI, so the stale flag is never read there. The two display texts become constants so the empty view can switch between them. The existing "未找到降价提醒记录" literal moves into one of them unchanged. The failure text is a hardcoded Chinese string, like the one already set in onCreateView.

In updateUI, the branch that shows llNodata now also sets tvNoData's text, choosing the failure text when the flag is set and the normal text otherwise. The text has to be set every time rather than only on failure. Otherwise a later successful but empty reload would keep showing the failure text.

For the footer, dealWithStatus gains a branch ahead of the hasMore check. When the flag is set and isRefresh is false, meaning a load-more failed, tvFootTitle gets the failure text and becomes visible. The existing no-more branch now sets its text explicitly from R.string.tips_no_more_reduce_record. initFooter already reads that resource through getResource(). The explicit set is needed because the footer label can now carry either message, and it must not keep the failure text once the last page arrives. I keep a(false) exactly where it is, inside the no-more branch, so that call happens under the same conditions as before. A failed reload, where isRefresh is true, still falls through to the hasMore logic as today. Any rows already held stay visible, so no footer retry is offered for it.

Retrying needs entry points. I could put a dedicated retry button into the layout, but the fragment inflates R.layout.fragment_onsale, which it shares with another screen. I would rather not touch a shared layout for this. Click listeners on the views the fragment already owns work just as well. llNodata gets a listener that calls refresh() only while the flag is set, so the plain empty state stays inert. footView, which initFooter builds, gets a listener that retries only when the flag is set and isRefresh is false. The no-more text therefore ignores taps.

The footer retry must take the same steps as a pull-up. The body of the OnLoadMoreListener moves into a private loadMore method, and the listener and the footer click both call it. That keeps one place where hasMore is checked, isRefresh is set to false and currentPage advances. onApiError already steps currentPage back after a failed load-more, so the retry advances it again to the same page. The footer click also hides tvFootTitle before calling loadMore, so the failure text does not linger while the request runs. The next updateUI puts the right footer state back either way. Because loadMore still returns early when hasMore is false, a stray tap can never request past the last page.

Two examples. Suppose the first request for page 1 fails with code -2005. Today the host gets onError(true, msg), the list is empty, and the empty view reads "未找到降价提醒记录". With the change, the host call is the same, but the empty view reads "加载失败，点击重试". Tapping it calls refresh(), which sets currentPage to 1 and sends the request again. Now suppose pages 1 and 2 are loaded and hasMore is true. A pull-up raises currentPage to 3 and the request fails. Today currentPage drops back to 2 and the footer is hidden. With the change currentPage still drops to 2, and the footer shows the failure text. Tapping it moves currentPage to 3 and requests page 3 again.

The host-facing behaviour is untouched. onError arguments, onLoading and the DataResponseEvent post keep their conditions and order, and setRequestCallBack is unchanged. The comment in onCreateView saying the footer stays hidden until hasMore is false becomes incomplete, and so does the dealWithStatus description, so I mend both. One edge: the footer retry passes through updateUI and dealWithStatus, which call m() even though the layout was never put into load-more by a gesture. That is the same call a pull-up already leads to, so it is probably harmless.

A test should pin down four things. A failed reload with no rows shows the failure text, and a tap sends page 1. A following empty success shows the normal text again. A failed load-more shows the footer failure text, and a tap requests the same page number that failed. Finally, once a response carries isLastPage equal to 1, the footer shows the no-more text and taps on it send nothing.

@@ -73,6 +73,13 @@
      * nothing, until a reload brings a response that sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the latest request ended in an API error and cleared whenever a new request starts.
+     * It switches the empty view and the footer to a tap-to-retry message.
+     */
+    private boolean loadFailed = false;
+    private static final String TEXT_NO_DATA = "未找到降价提醒记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     public void setRequestCallBack(PriceCutRemindActivity.CallBack callBack) {
         this.callBack = callBack;
@@ -87,7 +94,16 @@
         View view = inflater.inflate(R.layout.fragment_onsale, null);
         llNodata = (LinearLayout) view.findViewById(R.id.layout_nodata);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data_view);
-        tvNoData.setText("未找到降价提醒记录");
+        tvNoData.setText(TEXT_NO_DATA);
+        // Tapping the empty view only retries after a failed request; the plain empty state ignores it.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.bl_refresh);
         listView = (ListView) view.findViewById(R.id.listView);
         adapter = new PriceCutAdapter(mActivity, this, list);
@@ -95,7 +111,7 @@
         initRefreshLayout();
         initFooter();
         listView.addFooterView(footView);
-        // Stays hidden until dealWithStatus sees hasMore false.
+        // Stays hidden until dealWithStatus sees hasMore false or a failed load-more.
         tvFootTitle.setVisibility(View.GONE);
         getRecord();
         return view;
@@ -115,16 +131,24 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!hasMore) {
-                    return;
-                }
-                isRefresh = false;
-                // The page advances before the request is sent; a failed load steps
-                // currentPage back.
-                currentPage = currentPage + 1;
-                getRecord();
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Requests the next page unless the last page has been reached. Used by the pull-up listener
+     * and by tapping the footer after a failed load-more.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        isRefresh = false;
+        // The page advances before the request is sent; a failed load steps
+        // currentPage back.
+        currentPage = currentPage + 1;
+        getRecord();
     }
 
     /**
@@ -132,6 +156,7 @@
      * leaves the UI and refresh state untouched, while every other outcome ends in updateUI.
      */
     private void getRecord() {
+        loadFailed = false;
         if (callBack != null) {
             callBack.onLoading(isFirstLoadData);
             isFirstLoadData = false;
@@ -183,6 +208,9 @@
                 if (!isRefresh) {
                     currentPage = currentPage - 1;
                 }
+                // Remembered so updateUI and dealWithStatus can offer a retry instead of the
+                // plain empty or end-of-list state.
+                loadFailed = true;
                 // Called after errors as well, so the pull-down or load-more indicator is
                 // finished.
                 updateUI();
@@ -198,6 +226,8 @@
         dealWithStatus();
         listView.setVisibility(View.VISIBLE);
         if (list == null || list.size() == 0) {
+            // A failed request with nothing to show offers a retry instead of the plain empty text.
+            tvNoData.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
             llNodata.setVisibility(View.VISIBLE);
         } else {
             llNodata.setVisibility(View.GONE);
@@ -206,9 +236,9 @@
     }
 
     /**
-     * isRefresh decides whether g() or m() is called. Once hasMore is false the footer text is
-     * shown and a(false) is called on the layout. The footer check is skipped when initFooter
-     * built nothing.
+     * isRefresh decides whether g() or m() is called. After a failed load-more the footer shows
+     * the retry text. Otherwise, once hasMore is false the footer shows the no-more text and
+     * a(false) is called on the layout. The footer check is skipped when initFooter built nothing.
      */
     private void dealWithStatus() {
         if (mRefreshLayout != null) {
@@ -219,12 +249,16 @@
             }
         }
         if (tvFootTitle != null) {
-            if (hasMore) {
+            if (loadFailed && !isRefresh) {
+                tvFootTitle.setText(TEXT_LOAD_FAILED);
+                tvFootTitle.setVisibility(View.VISIBLE);
+            } else if (hasMore) {
                 tvFootTitle.setVisibility(View.GONE);
             } else {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.a(false);
                 }
+                tvFootTitle.setText(getResource().getString(R.string.tips_no_more_reduce_record));
                 tvFootTitle.setVisibility(View.VISIBLE);
             }
         }
@@ -303,6 +337,16 @@
             tvFootTitle.setTextColor(getResources().getColor(R.color.color_999));
             tvFootTitle.setTextSize(16);
             tvFootTitle.setText(getResource().getString(R.string.tips_no_more_reduce_record));
+            // Tapping the footer only retries after a failed load-more; the no-more text ignores it.
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !isRefresh) {
+                        tvFootTitle.setVisibility(View.GONE);
+                        loadMore();
+                    }
+                }
+            });
         }
     }
 }
